The in-memory AndroidKeyStore used by the host test runs cannot say when a key was created. Asking it for an entry's creation date returns the time of the question, so the same alias reports a different date on every call, and a key regenerated under an alias looks no newer than the one it replaced. Code that decides from the creation date whether a key is fresh or must be renewed cannot be exercised. The store should remember when each pair under an alias was generated and report that moment consistently, until the alias is regenerated or deleted.

Today the provider keeps one static ConcurrentHashMap from alias to KeyPair. Generator.generateKeyPair puts the freshly made pair under the alias taken from its spec, and Store answers every question by looking the alias up in that map. For the creation date the map holds nothing to look up: engineGetCreationDate only checks containsKey and, when the alias is present, answers with new Date(), and its own comment admits that no creation time is stored.

That answer is wrong in a way that matters for a key store. KeyStore.getCreationDate is meant to be a property of the entry, fixed when the entry came into being. Here it is a property of the call. If a pair is generated at millisecond 500 and the date is asked for at 1000 and again at 2000, the store answers Date(1000) and then Date(2000). Any code in the application that compares a key's age with a limit, or checks that a regenerated key is newer than the old one, sees a key that is always brand new and can never be tested for the expiry or rotation branch.

The cause is that the map's value carries only the pair. So the change I want is to let each map value carry the pair together with the moment it entered the map, and to let Store read that moment back. With that, the example above gives Date(500) on both calls, and regenerating the alias at 3000 makes later calls answer Date(3000).

I considered keeping the map as it is and adding a second static map from alias to time. That would need two puts in generateKeyPair and two removes in engineDeleteEntry, and the two maps could briefly disagree under concurrent use. A single value holding both pair and time keeps one put and one remove, so a deleted alias loses its date at the same moment it loses its key, and engineDeleteEntry, engineAliases, engineContainsAlias, engineSize and engineIsKeyEntry, which only touch the key set, need no change at all.

So I introduce a small private nested class next to the map declaration that holds the KeyPair and the creation time. I keep the time as a long of milliseconds rather than a Date, because Date is mutable: if the stored Date were handed out, a caller who called setTime on it would change the key's recorded age for everyone. The class gives a fresh Date on each request instead. The map keeps its name PAIRS, since it is private and the name still describes what it mostly holds; only its value type changes.

Generator.generateKeyPair then stores the pair wrapped with System.currentTimeMillis() taken right after generation. A generator without an alias still returns its pair without storing it, exactly as now. Its comment says that generating again under the same alias replaces the earlier pair; I extend that to say the creation time is replaced as well, since that is the behaviour a test of key rotation relies on.

The readers of the map follow. engineGetKey unwraps the stored value and returns the private key, with null for an unknown alias as before. engineGetCertificate unwraps it and still builds a new PublicKeyCertificate from the public key on every call, so the remark that engineGetCertificateAlias must match on the public key stays true. engineGetCertificateAlias iterates entries of the new value type and compares the pair's public key with the certificate's, returning the first matching alias or null, unchanged in effect.

engineGetCreationDate becomes a lookup: it fetches the stored value and returns its creation Date, or null when the alias is absent. I rewrite its comment, since "no creation time is stored" would now be false, to say that it reports the time of generation and returns a fresh Date each call.

The header comment at the top of the file describes what Store returns for an alias: the private key as the key entry and a wrapping certificate. That sentence would leave the creation date unexplained, so I extend it to say the pair is stored with the time it was stored and that Store reports that time as the entry's creation date.

Null aliases behave as before. The old engineGetCreationDate called containsKey(null), which throws a NullPointerException from ConcurrentHashMap; the new one calls get(null), which throws the same. engineGetKey and engineGetCertificate already used get. The javadoc on PAIRS about null keys therefore stays accurate and needs no touch.

Two pairs generated within the same millisecond get equal creation dates. I think that is acceptable: the JDK's own key stores record dates at millisecond resolution too, and RSA generation at the default 2048 bits takes far longer than a millisecond, so regeneration under one alias will in practice report a later time. A test should not depend on strictly increasing dates across back-to-back generations anyway; it should assert "not before".

Nothing visible to the host runs changes in type. StartTest.Host calls HostKeyStore.install(), which is untouched, and all KeyStore and KeyPairGenerator entry points keep their signatures; the new class is private. Code that used to receive a Date from getCreationDate still receives a Date, only now a stable one.

A test of this should generate a pair under an alias through KeyPairGenerator named with the AndroidKeyStore provider, note the time before and after, and check that getCreationDate lies in that window, that two calls a little apart return equal dates, and that mutating the returned Date does not affect the next call. It should then regenerate under the same alias and check the new date is not before the old one, delete the alias and check getCreationDate returns null, and confirm getKey and getCertificateAlias still resolve the regenerated pair.

Because the map is static and shared by every Store, such a test should use its own alias and delete it at the end, so that its pair and date do not leak into other tests that enumerate aliases or count entries with size.

@@ -1,8 +1,9 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that offers a KeyStore and an RSA
  * KeyPairGenerator, both working on one static map from alias to key pair. Generator creates RSA
- * pairs through the JDK and stores each pair under the alias its spec named. Store reads that map:
- * it returns the private key as the key entry and a certificate object that wraps the public key.
+ * pairs through the JDK and stores each pair, together with the time it was stored, under the
+ * alias its spec named. Store reads that map: it returns the private key as the key entry, a
+ * certificate object that wraps the public key, and the stored time as the entry's creation date.
  * Because the map is static, a pair generated once is visible to every Store until
  * engineDeleteEntry removes it.
  */
@@ -40,7 +41,26 @@
      * ConcurrentHashMap rejects null keys, so a get or containsKey with a null alias throws
      * instead of returning null or false.
      */
-    private static final Map<String, KeyPair> PAIRS = new ConcurrentHashMap<>();
+    private static final Map<String, Stored> PAIRS = new ConcurrentHashMap<>();
+
+    /**
+     * One value of the map: a generated pair together with the moment it entered the map, which
+     * Store reports as the entry's creation date. The time is kept as milliseconds rather than as
+     * a Date, so that no caller can change it through a Date that Store has handed out.
+     */
+    private static final class Stored {
+        final KeyPair pair;
+        final long created;
+
+        Stored(KeyPair pair, long created) {
+            this.pair = pair;
+            this.created = created;
+        }
+
+        Date createdDate() {
+            return new Date(created);
+        }
+    }
 
     private HostKeyStore() {
         // The JCA finds services by provider name and by type.algorithm keys, and creates the
@@ -91,10 +111,10 @@
         public KeyPair generateKeyPair() {
             // A generator that never received an alias returns its pair without storing it, so
             // Store cannot find that pair. Generating again under the same alias replaces the
-            // earlier pair.
+            // earlier pair and its creation time.
             KeyPair pair = rsa.generateKeyPair();
             if (alias != null) {
-                PAIRS.put(alias, pair);
+                PAIRS.put(alias, new Stored(pair, System.currentTimeMillis()));
             }
             return pair;
         }
@@ -103,10 +123,10 @@
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            KeyPair pair = PAIRS.get(alias);
+            Stored stored = PAIRS.get(alias);
             // Only the private key is returned as the key entry, the password is ignored, and an
             // unknown alias gives null.
-            return pair == null ? null : pair.getPrivate();
+            return stored == null ? null : stored.pair.getPrivate();
         }
 
         @Override
@@ -117,16 +137,19 @@
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            KeyPair pair = PAIRS.get(alias);
+            Stored stored = PAIRS.get(alias);
             // Builds a new certificate object on every call; engineGetCertificateAlias therefore
             // matches on the public key, not on the certificate object.
-            return pair == null ? null : new PublicKeyCertificate(pair.getPublic());
+            return stored == null ? null : new PublicKeyCertificate(stored.pair.getPublic());
         }
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation time is stored, so a present alias reports the time of this call.
-            return PAIRS.containsKey(alias) ? new Date() : null;
+            // Reports the time the pair under this alias was generated, the same on every call
+            // until the alias is generated again or deleted. Each call returns a fresh Date, so
+            // changing one leaves the stored time alone. An unknown alias gives null.
+            Stored stored = PAIRS.get(alias);
+            return stored == null ? null : stored.createdDate();
         }
 
         @Override
@@ -184,8 +207,8 @@
         public String engineGetCertificateAlias(Certificate cert) {
             // Searches all pairs linearly by public key and returns the first alias that matches,
             // or null when none does.
-            for (Map.Entry<String, KeyPair> entry : PAIRS.entrySet()) {
-                if (entry.getValue().getPublic().equals(cert.getPublicKey())) {
+            for (Map.Entry<String, Stored> entry : PAIRS.entrySet()) {
+                if (entry.getValue().pair.getPublic().equals(cert.getPublicKey())) {
                     return entry.getKey();
                 }
             }
